The colour effects for cut photos are all-or-nothing. Black and white, sepia, old photo and invert always replace the colours completely, so there is no way to give a cut a light sepia wash or a partly faded look. Users want to choose how strongly an effect applies, from untouched to the full effect. Existing callers that pass only a bitmap must keep getting exactly the output they get today. Out-of-range or invalid strengths should behave predictably rather than producing garbage colours, and transparency must still be preserved as before.

Today every public method passes only a bitmap and an effect constant to apply. Inside the pixel loop the switch computes nr, ng and nb from the original r, g and b and writes them out through clamp. Nothing between the switch and the final write looks at the original channels again, so the effect always lands at full force. That is the gap: the switch already knows both the original and the fully processed value of every channel, but it never offers anything in between.

The natural place for an intensity control is right before the pixel is packed. At that point r, g, b and the new nr, ng, nb are all in hand, and a linear mix, original plus the difference times a strength, fades any of the four effects in the same way. This means no effect needs its own intensity maths. Folding strength into each case of the switch, for example scaling the sepia coefficients, would need four separate formulas and would not work for old photo, whose shade and lift are applied after the sepia sums. A single mix after the switch covers all cases.

The public surface gets one overload per effect that takes a float strength. The existing single-argument methods stay and call apply with 1f. The two task classes that assign the result of these methods to CutPasteConstants.lastOutputBitmap therefore keep compiling and keep receiving the same bitmap. To guarantee that "the same" means bit-identical rather than nearly identical, the mix runs only when the pinned strength is below 1. Computing r + (nr - r) * 1 in float could drift by an ulp, and truncation in clamp could then turn an exact value like 228.5 into a different integer near a boundary. Skipping the mix at full strength avoids that risk entirely.

Strength is pinned to 0..1 at the top of apply. Values above 1 would extrapolate past the effect and values below 0 would push colours away from it, and neither makes sense as a photo effect. NaN needs thought: a Math.min/Math.max pair would pass NaN through and poison every channel. The form strength > 1f ? 1f : (strength > 0f ? strength : 0f) sends NaN down both false branches to 0, which leaves the photo unchanged. That is the least surprising result. At 0 the mix gives back r, g and b exactly, because the difference times zero is zero, so clamp returns the original integers and alpha is untouched as before.

For sepia the sums can exceed 255 before clamp, as the comment in the default case says. The mix happens on those unclamped values, which is what a straight fade between the original and the effect means, and clamp still caps the result. Take white (255, 255, 255) in sepia. Today it gives about 344.5, 306.8 and 238.9, stored as (255, 255, 238). At strength 0.5 red and green become about 299.8 and 280.9, both still capped to 255, and blue becomes about 247.0, stored as 246. So a half sepia on white stays slightly warmer than white, as expected.

Another concrete case is pure red (255, 0, 0) in black and white. Under the current lines all three channels become 0.299 × 255 = 76.245, stored as 76. At strength 0.5 red becomes 255 + (76.245 − 255) × 0.5 = 165.62, stored as 165, and green and blue become 38.12, stored as 38, which gives (165, 38, 38). I put that example in the comment next to the mix. Invert at 0.5 on white gives 127.5 in each channel, stored as 127.

Two comments become false and need rewording. The header says the public methods only choose the effect constant, and now they also choose a strength, defaulting to 1. The class javadoc should tell callers about the optional strength, its range, the pinning and the NaN rule. The oldPhoto javadoc stays, and the new overloads carry a short pointer to their full-strength sibling.

A test should pin several things. The one-argument methods produce pixel-identical output to the two-argument ones at strength 1. Strength 0 returns the source pixels unchanged. Strengths of 2 and −1 behave like 1 and 0, and NaN behaves like 0. The pure-red black-and-white case at 0.5 yields (165, 38, 38), and alpha survives on a half-transparent pixel at every strength.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four colour effects in a single pass over a copy of the pixels. apply reads every
- * pixel into an int array and replaces its red, green and blue as the chosen effect requires. It
- * keeps the alpha, clamps each channel to 0..255 and writes the array into a new bitmap. The
- * public methods only choose the effect constant.
+ * pixel into an int array and replaces its red, green and blue as the chosen effect requires,
+ * mixed with the original channels by the requested strength. It keeps the alpha, clamps each
+ * channel to 0..255 and writes the array into a new bitmap. The public methods only choose the
+ * effect constant and the strength, which is 1 (the full effect) when none is given.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -11,6 +12,9 @@
 /**
  * Colour effects for cut photos. Each returns a new ARGB_8888 bitmap of the same size and keeps
  * every pixel's alpha, so transparent parts of a cut stay transparent.
+ * Every effect also takes an optional strength that mixes it with the original colours: 0 leaves
+ * them unchanged, 1 applies the full effect and values between fade it in. Strengths outside 0..1
+ * are pinned to that range, and NaN counts as 0.
  */
 public class GLImageProcessing {
     private static final int BLACK_AND_WHITE = 0;
@@ -19,25 +23,47 @@
     private static final int INVERT = 3;
 
     public static Bitmap blackAndWhite(Bitmap src) {
-        return apply(src, BLACK_AND_WHITE);
+        return apply(src, BLACK_AND_WHITE, 1f);
+    }
+
+    /** Like {@link #blackAndWhite(Bitmap)}, mixed with the original colours by strength. */
+    public static Bitmap blackAndWhite(Bitmap src, float strength) {
+        return apply(src, BLACK_AND_WHITE, strength);
     }
 
     public static Bitmap sepia(Bitmap src) {
-        return apply(src, SEPIA);
+        return apply(src, SEPIA, 1f);
+    }
+
+    /** Like {@link #sepia(Bitmap)}, mixed with the original colours by strength. */
+    public static Bitmap sepia(Bitmap src, float strength) {
+        return apply(src, SEPIA, strength);
     }
 
     /**
      * A faded sepia with lower contrast and corners darkened toward the edges.
      */
     public static Bitmap oldPhoto(Bitmap src) {
-        return apply(src, OLD_PHOTO);
+        return apply(src, OLD_PHOTO, 1f);
+    }
+
+    /** Like {@link #oldPhoto(Bitmap)}, mixed with the original colours by strength. */
+    public static Bitmap oldPhoto(Bitmap src, float strength) {
+        return apply(src, OLD_PHOTO, strength);
     }
 
     public static Bitmap invert(Bitmap src) {
-        return apply(src, INVERT);
+        return apply(src, INVERT, 1f);
     }
 
-    private static Bitmap apply(Bitmap src, int effect) {
+    /** Like {@link #invert(Bitmap)}, mixed with the original colours by strength. */
+    public static Bitmap invert(Bitmap src, float strength) {
+        return apply(src, INVERT, strength);
+    }
+
+    private static Bitmap apply(Bitmap src, int effect, float strength) {
+        // Pins the strength to 0..1; NaN fails both comparisons and becomes 0.
+        float s = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
@@ -84,6 +110,14 @@
                         }
                         break;
                 }
+                if (s < 1f) {
+                    // Moves each channel only part of the way from its original value; e.g. pure
+                    // red in black and white at 0.5 gives (165, 38, 38) instead of (76, 76, 76).
+                    // Sepia sums above 255 are mixed before clamp caps them.
+                    nr = r + (nr - r) * s;
+                    ng = g + (ng - g) * s;
+                    nb = b + (nb - b) * s;
+                }
                 pixels[i] = (a << 24) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
             }
         }
